Once LoadingView starts loading, it waits for its caller to say how things ended. If that answer never comes, the spinner turns for good, and because taps do nothing during loading, the user has no way to try again. Callers should be able to start loading with a time limit, a text to show when it runs out and a retry listener. The view should then become the retry prompt on its own. Ending or restarting the loading must call the limit off, and a view that leaves its window and returns must still honour it. Existing calls behave as before.

Today the view has two ways out of the loading state, and both need the caller. finishLoading hides the spinner, and showLoadFaild calls finishLoading, sets a hint and attaches a listener to mMainContainer. Nothing inside the view ever moves it out of loading. Both startLoading methods show the spinner and clear the click listener, and the comment there says plainly that taps do nothing while loading. That is sensible for a short wait, but it leaves the user with a dead screen whenever the caller's answer gets lost.

Take startLoading("Loading") with a request whose callback never fires. Under the present lines the hint reads "Loading", mPbCircle is visible and mMainContainer has a null listener, and after a minute all three are still the same. Each caller who wants better has to build its own timer and remember to stop it on every path. The view already knows when loading starts and ends, so the timer belongs here.

I add an overload of startLoading that takes the hint, a limit in milliseconds, the text for when the limit runs out and the retry listener. It first calls the one-argument startLoading, so the visible start is the same. When time is up it calls showLoadFaild with the caller's text and listener, so an expired wait and a reported failure end in the same state. With startLoading("Loading", 15000, "Tap to retry", listener) called at uptime 100000, the due time is 115000. At that point the spinner goes, the hint becomes "Tap to retry" and a tap reaches the listener.

I leave the existing methods without a default limit. ElSpecCommonStateView holds a LoadingView that it finds by the id state_loading, and whoever drives that view today has not asked for its loading to end by itself. Picking a duration and a text on their behalf would change what their users see. A limit of zero or less in the new overload means no limit, which lets a caller pass a configured value straight through without branching.

The main risk is a stale timer. If loading ends at 103000 and the task still fires at 115000, a retry prompt appears over a finished screen. So finishLoading cancels the limit, and showLoadFaild gets that for free because it goes through finishLoading. Both existing startLoading methods cancel as well, since a plain startLoading after a limited one means the new wait has no limit. The overload inherits the cancel from the call it makes first, so two limited starts in a row leave only the second one pending.

For the timer I prefer a Handler of the view's own on the main looper to View.postDelayed. What postDelayed and removeCallbacks do with a view that is not attached differs between platform releases, and a caller may well start loading before the view reaches a window. With a private handler, posting and withdrawing work the same in both situations. Nothing else uses that handler, so removeCallbacksAndMessages(null) clears exactly the pending limit, and I need no null check around the removal.

Leaving the window needs its own treatment. A queued task holds the view, the listener and probably the screen behind it until the limit passes, so onDetachedFromWindow withdraws the callback. Cancelling outright there would be wrong, though: a view that is detached briefly and then put back would again spin without end. I therefore keep mTimeoutTask and mTimeoutAt across the detach, and onAttachedToWindow schedules the task again.

Storing the due time and not the remaining time keeps that simple. With the due time at 115000, a view that leaves at 105000 and comes back at 108000 still turns into the prompt at 115000. One that comes back at 120000 posts a task whose time has already passed, so it runs as soon as the main looper gets to it. If no limit is running, mTimeoutTask is null and attaching does nothing beyond the super call, so views that never use the overload are unaffected.

The due time is on the SystemClock.uptimeMillis clock because postAtTime expects that clock. It stands still in deep sleep, so a sleeping device does not use up the limit. I think that suits a loading screen, where the limit is about how long somebody looks at a spinner, and mixing in a wall clock would let a change of the device time shift the deadline.

A late answer is left to the caller. If the result arrives after the prompt is up and the caller calls finishLoading, the spinner is already hidden, and the hint and the retry listener stay where they are, just as they do today when finishLoading follows showLoadFaild. The caller most likely hides or replaces the view at that moment. The view does not stop the underlying work either, because it knows nothing about it. A caller that retries should expect that the first request may still answer.

A caller that hides the view without finishLoading leaves the limit running, so the prompt is prepared while nobody sees it. I do not tie the limit to visibility, because a view that is shown again while still waiting should not have lost its way out. The comment on the new overload names the calls that end the limit, which makes that contract clear enough.

A test with a controllable main looper should pin down the expiry: just before the limit the spinner is visible and mMainContainer has no listener, and after it the spinner is gone, the text is the timeout hint and a click reaches the listener once. It should then check that finishLoading, showLoadFaild and each older startLoading prevent a later switch, and that a limit of 0 never fires. Two more cases belong to the window: detach and reattach before the due time, and reattach after it. Calling startLoading("Loading") and advancing far ahead should show that the old call still waits for its caller.

@@ -4,10 +4,16 @@
  * sets the hint and attaches the caller's listener to that container. The inner container's layout
  * parameters are kept as a separate copy so callers can add positioning rules and margins after
  * inflation.
+ *
+ * Loading can also be started with a time limit; if nothing ends it in time, the view turns into the
+ * retry prompt by itself.
  */
 package com.nd.hy.android.elearning.specialtycourse.widget.stickylistheaders.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,19 @@
      * the container, so set margins before calling setLayoutGravity.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Carries nothing but the loading time limit. It is used instead of View.postDelayed so that
+     * the limit can be withdrawn the same way whether or not the view is attached to a window.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the view into the retry prompt; null while no time limit is running.
+     */
+    private Runnable mTimeoutTask;
+    /**
+     * When mTimeoutTask is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mTimeoutAt;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -72,6 +91,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A limit that ran out while the view was detached is due at once.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is withdrawn, so that a detached view is not held by the queue; the
+        // task and its due time stay for the next attach.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutGravity(int rule) {
         // Each call adds one more rule with addRule(verb), which sets that rule to true; earlier
         // rules stay, since nothing here removes them.
@@ -88,19 +122,43 @@
     }
 
     public void finishLoading() {
+        cancelTimeout();
         mPbCircle.setVisibility(GONE);
     }
 
     public void startLoading() {
+        cancelTimeout();
         mPbCircle.setVisibility(VISIBLE);
         // Clearing the listener means taps on the main container do nothing while loading; this
         // overload keeps whatever hint text is already shown.
         mMainContainer.setOnClickListener(null);
     }
     public void startLoading(String hint) {
+        cancelTimeout();
         mTvHint.setText(hint);
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Starts loading for at most timeoutMillis, then does what showLoadFaild(timeoutHint,
+     * retryListener) does. finishLoading, showLoadFaild and any further startLoading call end the
+     * limit. A timeoutMillis of zero or less means no limit.
+     */
+    public void startLoading(String hint, long timeoutMillis, final String timeoutHint,
+                             final View.OnClickListener retryListener) {
+        startLoading(hint);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showLoadFaild(timeoutHint, retryListener);
+            }
+        };
+        mTimeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        scheduleTimeout();
     }
 
     public void setTvHint(String text){
@@ -120,4 +178,19 @@
         mTvHint.setText(hint);
         mMainContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Queues the pending time limit, if there is one, in place of any callback already queued.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.postAtTime(mTimeoutTask, mTimeoutAt);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutTask = null;
+    }
 }
